The location manager does not recover well when its connection to the location service breaks. Once the connection is lost, the manager forgets that it is still bound. Calling stopLocating then leaves the binding in place, and the service may come back and be asked to keep locating with nobody listening. If the service never comes back, nothing tries again. A failed initial bind also leaves the manager thinking it is bound forever. Listeners should keep receiving locations after a service restart or a temporary bind failure, and stopping should always release the binding.

Right now the manager treats one boolean, mIsBoundToService, as two facts: that a bind has been requested, and that the connection is live. startLocating sets it to true before calling bindService, and onServiceConnected sets it to true again. onServiceDisconnected sets it back to false and clears mServerMessenger. The comment there already admits the gap: listeners stay registered, but nothing binds again.

On Android, onServiceDisconnected does not mean the binding is gone. It fires when the process hosting the service dies. The binding stays registered, and with BIND_AUTO_CREATE the system normally restarts the service and calls onServiceConnected again. Because the flag is cleared on disconnect, the manager's view stops matching reality. Take one listener and a killed service process. mIsBoundToService becomes false while the system still holds the binding. If the listener now calls stopLocating, the set is empty but the condition "context != null && mIsBoundToService" is false, so unbindService is skipped and the binding leaks. When the service later comes back, onServiceConnected sends MSG_CLIENT_START_LOCATING with mMessenger again and flips the flag to true. The service then works for a manager with no listeners, and dispatchLocationMessage keeps replacing mLastLocation. If a listener instead calls startLocating during the gap, the cleared flag makes it call bindService a second time on the same connection.

Two more cases are never handled. If the system does not bring the service back, nothing retries, and registered listeners simply stop getting updates. If the first bindService returns false, the result is ignored. mIsBoundToService stays true, so every later startLocating skips binding, and the manager is stuck until all listeners leave.

My fix splits the state. mIsBoundToService keeps its documented meaning, "a binding has been requested and not yet released", and stays true across a disconnect. A new mIsConnected tracks the live connection between onServiceConnected and either onServiceDisconnected or unbinding. With that split, stopLocating always releases a binding it asked for, even while disconnected, and startLocating never binds twice during a gap.

For recovery I add a delayed rebind. When the connection drops while the binding is still requested and listeners remain, the manager posts a rebind attempt. It first gives the system the chance to restart the service on its own. The first attempt runs after REBIND_INITIAL_DELAY_MS, 5000 ms, and each later attempt doubles the delay up to REBIND_MAX_DELAY_MS, 60000 ms, for at most REBIND_MAX_ATTEMPTS, 5, tries. The schedule is 5000, 10000, 20000, 40000, then 60000, because 80000 is capped. Each attempt first drops the old binding with unbindService and then calls bindService, so only one registration exists at a time. It then schedules the next check. onServiceConnected cancels any pending attempt and resets the counter, so a successful reconnect, whether from the system or from the manager, ends the loop. A failed initial bindService in startLocating uses the same schedule, and that fixes the stuck state.

The code suggests an obvious alternative: post the retries on mThreadHandler, the worker that the constructor starts and nothing uses. I reject it. The ServiceConnection callbacks and IncommingHandler both run on the main looper, and the rebind step reads mBleLocationNotifies, mIsConnected and mIsBoundToService. Running it on the worker would add a second thread touching that state. So I keep the main-looper handler the constructor already builds for mMessenger in a field, mMainHandler, and post the rebind runnable there. The rebind logic then runs on the same thread as the connection callbacks. mThreadHandler stays as it is.

I also considered rebinding at once inside onServiceDisconnected. That would fight the system's own restart and could run a tight loop if the service crashes on start. A delay that grows and a cap on attempts avoid both problems.

Unbinding needs some care now. It can be called for a connection the system no longer considers registered, for example after a failed bind. unbindService throws IllegalArgumentException in that case, so I wrap it in a small helper that ignores that exception. I wrap bindService the same way to catch SecurityException and treat it as a failed bind. Both startLocating and the rebind step use these helpers, and stopLocating releases through the unbind helper.

stopLocating changes in three ways. It cancels any pending rebind once the set is empty, even when the context is gone. It clears mIsConnected together with mServerMessenger and mIsBoundToService. It no longer depends on the connection being live to unbind. The rebind step checks again, before it acts, that the context still exists, that the connection is still down, that listeners remain and that the binding is still requested. A rebind that fires just as the last listener leaves therefore does nothing.

Some edge cases remain. After five failed attempts the manager stops trying, and mIsBoundToService stays true. A later startLocating from a new listener will not rebind by itself, because the listener set is not empty and nothing resets the flag. Recovery then needs all listeners to stop and start again. I accept this for now and note it in the field comment, since a retry loop without a limit is worse. If the weak context is cleared, both the rebind and stopLocating do nothing with the binding, which matches what the current code already does when the context is missing.

Callers notice the change only through behaviour. The method signatures stay the same. Listeners keep getting locations after a service restart or a temporary bind failure, and stopLocating after a disconnect now really unbinds. The existing sequence of startLocating, stopLocating, then startLocating again still binds, unbinds and binds once each, because the rebind path never runs while connected. getLastLocation, updateData and checkBleAvailability stay as they are.

Comments have to follow the code. The class header gains a sentence about recovery. The mIsBoundToService comment explains why the flag survives a disconnect. The startLocating and stopLocating comments describe retries and the unconditional release. The onServiceDisconnected comment no longer claims that nothing binds again.

A test should pin down several things. After a simulated onServiceDisconnected followed by stopLocating, unbindService is called. With a listener still present, the main looper runs a rebind after 5000 ms that unbinds and binds again. The next delay doubles, and the capped one is 60000 ms. A simulated onServiceConnected cancels pending attempts, and so does stopLocating. A bindService that returns false in startLocating leads to a retry.

@@ -6,6 +6,8 @@
  * LocationData and calls every listener, and stopLocating unbinds when the last listener leaves.
  * Separately, updateData downloads a data file and, when it is a ZIP archive, replaces it with its
  * first entry, while checkBleAvailability reports whether BLE can be used.
+ * If binding fails, or the service connection is lost while listeners remain, the manager rebinds
+ * after a delay that doubles on each try, up to a fixed number of tries.
  */
 package com.taobao.mteam.blelocater;
 
@@ -45,6 +47,12 @@
 public class BleLocationManager {
 	private static final int VERSION = 12;
 	private static final String BLE_CLIENT_WORKER_NAME = "BLE_CLIENT_WORKER_NAME";
+	/** Delay before the first rebind attempt; doubled after each attempt. */
+	private static final long REBIND_INITIAL_DELAY_MS = 5000L;
+	/** Upper bound for the delay between rebind attempts. */
+	private static final long REBIND_MAX_DELAY_MS = 60000L;
+	/** Number of rebind attempts before the manager gives up until locating is restarted. */
+	private static final int REBIND_MAX_ATTEMPTS = 5;
 	public enum BleAvailability {
 		BLE_AVAILABLE,
 		BLE_FEATURE_NOT_AVAILABLE,
@@ -68,9 +76,27 @@
 	private Messenger mMessenger;
 	/**
 	 * Set to true before bindService, not on connection, so repeated startLocating calls bind only
-	 * once.
+	 * once. It stays true while the connection is lost, because the binding is still registered
+	 * and has to be released by stopLocating. After the last rebind attempt fails it also stays
+	 * true, so locating has to be stopped by every listener and started again.
 	 */
 	private boolean mIsBoundToService;
+	/**
+	 * True between onServiceConnected and onServiceDisconnected or unbinding.
+	 */
+	private boolean mIsConnected;
+	/**
+	 * Handler on the main looper. It receives the service's messages and runs rebind attempts, so
+	 * rebinding happens on the same thread as the connection callbacks.
+	 */
+	private Handler mMainHandler;
+	private int mRebindAttempts;
+	private final Runnable mRebindRunnable = new Runnable() {
+		@Override
+		public void run() {
+			rebindToService();
+		}
+	};
 
 	private static BleLocationManager sBleLocationManager;
 
@@ -115,6 +141,7 @@
 	/**
 	 * Listeners sit in a HashSet, so adding the same one twice changes nothing. Binding also
 	 * switches Bluetooth on if it is off, and BIND_AUTO_CREATE starts the service when needed.
+	 * If bindService fails, binding is retried later on the main looper.
 	 */
 	public void startLocating(final BleLocationNotify bleLocationNotify) {
 		mBleLocationNotifies.add(bleLocationNotify);
@@ -123,7 +150,9 @@
         if (context != null && !mIsBoundToService) {
         	mIsBoundToService = true;
         	enableBluetooth();
-        	context.bindService(new Intent(context, BleLocaterService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        	if (!bindToService(context)) {
+        		scheduleRebind();
+        	}
         }
     }
 
@@ -228,17 +257,20 @@
 	}
 
     /**
-     * Unbinds only once the set is empty and a binding exists; mServerMessenger is cleared first,
-     * so no more messages go to the service.
+     * Unbinds only once the set is empty and a binding exists, also while the connection is lost;
+     * pending rebind attempts are cancelled and mServerMessenger is cleared first, so no more
+     * messages go to the service.
      */
     public void stopLocating(BleLocationNotify bleLocationNotify) {
         mBleLocationNotifies.remove(bleLocationNotify);
         if (mBleLocationNotifies.isEmpty()) {
+        	cancelRebind();
         	Context context = mContextWeakReference.get();
 			if (context != null && mIsBoundToService) {
 				mServerMessenger = null;
+				mIsConnected = false;
 				mIsBoundToService = false;
-				context.unbindService(mServiceConnection);
+				unbindFromService(context);
 			}
         }
     }
@@ -264,6 +296,8 @@
 			// the message's obj, not as replyTo.
 			mServerMessenger = new Messenger(service);
 			mIsBoundToService = true;
+			mIsConnected = true;
+			cancelRebind();
 			// register this client with the service
 			Message message = Message.obtain(null, BleLocaterService.MSG_CLIENT_START_LOCATING, mMessenger);
         	try {
@@ -275,10 +309,14 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Runs when the service connection is lost. Listeners stay registered, but nothing
-			// here binds again.
+			// Runs when the service connection is lost. The binding stays registered and the
+			// system usually restarts the service and calls onServiceConnected again; if that does
+			// not happen, the manager rebinds while listeners remain.
 			mServerMessenger = null;
-			mIsBoundToService = false;
+			mIsConnected = false;
+			if (mIsBoundToService && !mBleLocationNotifies.isEmpty()) {
+				scheduleRebind();
+			}
 		}
 	};
 
@@ -352,12 +390,71 @@
 	}
 
 	/**
+	 * Returns false when bindService refuses the binding or throws a SecurityException.
+	 */
+	private boolean bindToService(Context context) {
+		try {
+			return context.bindService(new Intent(context, BleLocaterService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void unbindFromService(Context context) {
+		try {
+			context.unbindService(mServiceConnection);
+		} catch (IllegalArgumentException e) {
+			// the connection is not registered, for example after a failed bindService
+		}
+	}
+
+	/**
+	 * Posts the next rebind attempt on the main looper. The delay starts at
+	 * REBIND_INITIAL_DELAY_MS, doubles with each attempt and is capped at REBIND_MAX_DELAY_MS.
+	 * Nothing is posted once REBIND_MAX_ATTEMPTS attempts were made.
+	 */
+	private void scheduleRebind() {
+		mMainHandler.removeCallbacks(mRebindRunnable);
+		if (mRebindAttempts >= REBIND_MAX_ATTEMPTS) {
+			return;
+		}
+		long delay = REBIND_INITIAL_DELAY_MS << mRebindAttempts;
+		if (delay > REBIND_MAX_DELAY_MS) {
+			delay = REBIND_MAX_DELAY_MS;
+		}
+		mRebindAttempts++;
+		mMainHandler.postDelayed(mRebindRunnable, delay);
+	}
+
+	private void cancelRebind() {
+		mMainHandler.removeCallbacks(mRebindRunnable);
+		mRebindAttempts = 0;
+	}
+
+	/**
+	 * Drops the old binding and binds again, but only while a binding is wanted, the connection
+	 * is down and listeners remain. The next check is scheduled right away; onServiceConnected
+	 * cancels it when the connection comes back.
+	 */
+	private void rebindToService() {
+		Context context = mContextWeakReference.get();
+		if (context == null || mIsConnected || !mIsBoundToService || mBleLocationNotifies.isEmpty()) {
+			return;
+		}
+		unbindFromService(context);
+		bindToService(context);
+		scheduleRebind();
+	}
+
+	/**
 	 * Location messages reach mMessenger's handler on the main looper. The constructor also starts
 	 * a separate HandlerThread and keeps a Handler for its looper in mThreadHandler.
 	 */
 	private BleLocationManager(Context context) {
 		mContextWeakReference = new WeakReference<Context>(context);
-		mMessenger = new Messenger(new IncommingHandler(context.getMainLooper()));
+		mMainHandler = new IncommingHandler(context.getMainLooper());
+		mMessenger = new Messenger(mMainHandler);
         HandlerThread handlerThread = new HandlerThread("BLE Location Manager Worker");
         handlerThread.start();
         mThreadHandler = new Handler(handlerThread.getLooper());
